The face status this camera option publishes trusts every single detector hit. One stray positive result from `findFaces` turns the status true for the next 300 ms, so other components can react to a face that was never there.

The status also keeps its last value after `stop()` and while no camera is open. It can go on saying "face present" indefinitely after tracking has ended.

The status should only turn true once the detector has found a face in a short run of consecutive frames. While a face is already shown, occasional missed frames should be tolerated for the same 300 ms as today. The status should read false as soon as tracking stops or the camera is closed.

Today the FaceDetect handler thread calls `saveData` for the newest preview frame. Every positive `findFaces` result stamps `lastfacestime` with `SystemClock.elapsedRealtime()`. The Timer task then compares the current time with that stamp. If the gap is more than 300 ms it writes false, otherwise true. Either way it logs, stores the value through `SettingUtils.setShowTrackingStatus` and sends the broadcast. The whole decision rests on one timestamp, and one hit is enough to refresh it.

That has two consequences. First, a single spurious detection is published as a face. Suppose the detector reports one hit at 5000 ms and nothing after it. A tick at 5100 sees a gap of 100, which is not greater than 300, so the status is true. It stays true until a tick after 5300. A face detector running on low-resolution NV21 frames will produce stray hits from time to time, and each one becomes a visible "face present" of up to 300 ms plus a tick.

Second, nothing ever writes false when tracking ends. `stop()` releases the camera and cancels the timer, then asks the FaceDetect thread to release the detector and quits it. The last stored status stays whatever the previous tick wrote. If a face was in front of the camera when `stop()` ran, the stored status remains true with nothing left to correct it. The same applies after `stopPreview()`: the camera is released and `mCamera` becomes null, frames stop, and the status only decays because `lastfacestime` ages.

I want the status to be confirmed before it turns true, to keep today's tolerance once it is true, and to be forced false when there is no camera or tracking has stopped.

For confirmation, the obvious idea is a consecutive-hit counter that the Timer reads directly. But the Timer samples at `TRACK_FREQUENCY`, and the detector may process several frames between two ticks. A run of two hits followed by one miss would reset the counter before the Timer ever saw it. The confirmation would be lost even though the face was clearly there. So the counter stays entirely on the FaceDetect thread. When the run reaches `FACE_CONFIRM_FRAMES`, the thread stamps a second time, `lastconfirmedtime`. The Timer then only compares timestamps, as it does today.

The counter resets on any processed frame without a face. It also resets when a new hit arrives more than `FACE_LOST_MS` after the previous one, because an old hit does not belong to the same run. Without that second reset, a hit from long ago plus one fresh hit would count as two in a row. Since the counter is only touched on the FaceDetect thread, it needs no volatile. The two timestamps are read by the Timer, so both become volatile; a non-volatile long is not even guaranteed to be read atomically.

The Timer decision becomes a small two-state rule, with `seen` meaning the last hit is within `FACE_LOST_MS` and `confirmed` meaning the last confirmation is within `FACE_LOST_MS`:

- With no camera (`mCamera` null), the status is false.
- While the status is already true, it stays true as long as `seen` holds. This is exactly today's 300 ms rule, so a real face with occasional missed frames behaves as before.
- While the status is false, it turns true only if `confirmed` holds.

A confirmation stamp is always written together with a hit stamp, so `confirmed` implies `seen`. The `last != 0` checks make explicit that an untouched stamp means "never".

The 300 is lifted into `FACE_LOST_MS` so both the new confirmation window and the existing lost rule share one number, and it stays 300. I choose 2 for `FACE_CONFIRM_FRAMES`. That is the smallest value that rejects a lone hit, and it delays a genuine face by only one more processed frame.

For the end of tracking, `stop()` publishes a final false right after cancelling the timer. `Timer.cancel()` does not wait for a task that is already running, so such a task could overwrite my false with a late true. To prevent that, I move the tick body into a synchronized `updateStatus()` and the store-and-broadcast into a synchronized `publishStatus()`. `updateStatus()` returns at once when `mStoped` is set. `stop()` already sets `mStoped` first, so the sequence is safe:

- A tick already inside the lock finishes before `stop()` can take the lock for its own publish.
- Any tick that starts afterwards sees the flag and does nothing.

For that flag to be seen reliably from the Timer thread, `mStoped` becomes volatile. It is package-visible, and adding volatile keeps every existing use compiling. The final publish runs on whatever thread calls `stop()`. Storing and broadcasting were already done from the Timer's background thread, so neither call is tied to a particular thread.

The `mCamera == null` rule covers `stopPreview()` and the time before `onSurfaceCreated` without touching either method. It also means the status cannot claim a face while no frames can possibly arrive. `mCamera` is written on the caller's thread and read on the Timer thread. It is probably a plain field of the base class, so the Timer may see the change a tick late, which is harmless here.

One edge case remains. If the camera is reopened within 300 ms of a confirmation, the old stamps are still fresh. The first tick could then show true before any new frame arrives. That window is at most one lost period, and it reflects a face seen moments ago, so I accept it rather than add cross-thread resets.

Example values under the new rule:

| Input | Old result | New result |
|---|---|---|
| Lone hit at 5000, tick at 5100 | true | false (`lastconfirmedtime` still 0) |
| Hits at 5000 and 5050, misses at 5100 and 5150, tick at 5200 | true (gap 150) | true (confirmation at 5050, gap 150) |
| Same run, tick at 5400 after true | false (gap 350 over 300) | false (`seen` fails) |

The published status only changes for stray hits, for stop, for a missing camera, and for a face that turns true one processed frame later or whose hits never come twice in a row. Everything else keeps its timing.

The log text, the broadcast action and the settings call keep their values, and a broadcast still goes out every tick while tracking runs. Receivers that count on the periodic broadcast therefore see no change other than one extra false broadcast from `stop()`. The class header comment and the `lastfacestime` comment describe the old single-stamp rule and `stop()`'s order, so both are updated to match.

A test should pin down four behaviours:

- A single positive result never yields true.
- Two consecutive positives yield true within the window.
- A true status survives one negative frame and drops once 300 ms pass without a hit.
- After `stop()` the stored status is false, even when the last tick had stored true.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether a face is in front of the front camera and publishes that as a yes/no status.
  * Buffered preview callbacks copy the newest frame and post it to a "FaceDetect" handler thread,
- * which runs the face detector and stamps lastfacestime on each hit. A Timer reads that stamp,
- * turns it into a status, stores it through SettingUtils and sends a broadcast. onSurfaceCreated
- * must run before onSurfaceChanged, and stop shuts down the camera, timer and detector thread in
- * that order.
+ * which runs the face detector, stamps lastfacestime on each hit and lastconfirmedtime once
+ * FACE_CONFIRM_FRAMES hits in a row have been seen. A Timer reads those stamps, turns them into a
+ * status, stores it through SettingUtils and sends a broadcast; a lone stray hit never turns the
+ * status true, and it is false whenever no camera is open. onSurfaceCreated must run before
+ * onSurfaceChanged, and stop shuts down the camera and the timer, publishes a final false and then
+ * ends the detector thread.
  */
 package QuaviVia;
 
@@ -27,6 +29,16 @@
 
 public class CameraOptionXiaoMiMIX2 extends CameraOptionBase {
     private static final String TAG = "CameraOptionXiaoMiMIX2S";
+    /**
+     * A face counts as gone once no frame has had a positive findFaces result for longer than
+     * this many milliseconds; a confirmation older than this no longer turns the status true.
+     */
+    private static final long FACE_LOST_MS = 300;
+    /**
+     * Consecutive detector runs with a positive result needed before the status turns true, so a
+     * single spurious hit is never published.
+     */
+    private static final int FACE_CONFIRM_FRAMES = 2;
     private final int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private byte[] data1;
     private byte[] data2;
@@ -41,12 +53,22 @@
     FaceDetector  facedect;
     Face[] faces;
     boolean turn_on_face = true;
-    boolean mStoped=false;
+    volatile boolean mStoped=false;
     /**
      * Elapsed-realtime milliseconds of the last frame with a positive findFaces result; it starts
-     * at 0, so the status stays false until the first detection.
-     */
-    private long lastfacestime;
+     * at 0. Written on the FaceDetect thread and read by the Timer, hence volatile.
+     */
+    private volatile long lastfacestime;
+    /**
+     * Elapsed-realtime milliseconds of the last hit that completed a run of FACE_CONFIRM_FRAMES
+     * consecutive hits; it starts at 0, so the status stays false until the first confirmed run.
+     */
+    private volatile long lastconfirmedtime;
+    /**
+     * Length of the current run of detector results with a face. Only touched on the FaceDetect
+     * thread; reset by a result without a face or by a gap longer than FACE_LOST_MS between hits.
+     */
+    private int consecutiveHits;
     /**
      * Replaced, never mutated, by each callback; volatile so the detector thread sees the newest
      * reference.
@@ -117,24 +139,52 @@
         timer.schedule(new TimerTask() {
 
                            public void run() {
-                               {
-                                   long now = SystemClock.elapsedRealtime();
-                                   // Example: a face seen at 5000 ms reads true at 5250 (gap 250)
-                                   // and false at 5400 (gap 400).
-                                   if(now - lastfacestime > 300)
-                                   {
-                                      isface = false;
-                                   }else{
-                                       isface = true;
-                               }
-                                Log.i(TAG, "isface " + isface.toString() );
-                                       SettingUtils.setShowTrackingStatus(mContext,isface);
-                                       sendbrocat();
-                               }
+                               updateStatus();
                            }
 
                        }, 200,TRACK_FREQUENCY
         );
+    }
+
+    /**
+     * Runs on the Timer thread and turns the detector stamps into the published status. Does
+     * nothing once stop has begun, so it cannot overwrite the final false.
+     */
+    private synchronized void updateStatus() {
+        if (mStoped) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastfacestime;
+        long confirmed = lastconfirmedtime;
+        // Example: a confirmed face last seen at 5000 ms reads true at 5250 (gap 250) and false
+        // at 5400 (gap 400); a lone hit at 5000 never reads true.
+        boolean seenRecently = last != 0 && now - last <= FACE_LOST_MS;
+        boolean confirmedRecently = confirmed != 0 && now - confirmed <= FACE_LOST_MS;
+        boolean next;
+        if (mCamera == null) {
+            // No camera means no frames, so nothing seen earlier still holds.
+            next = false;
+        } else if (isface) {
+            // Already showing a face: keep it for the lost window, so a missed frame or two
+            // does not flicker the status.
+            next = seenRecently;
+        } else {
+            // Not showing a face yet: only a recent run of consecutive hits turns it on.
+            next = confirmedRecently;
+        }
+        publishStatus(next);
+    }
+
+    /**
+     * Stores and broadcasts the status. Synchronized with updateStatus, so the final false from
+     * stop is written after any tick that was already running.
+     */
+    private synchronized void publishStatus(boolean value) {
+        isface = value;
+        Log.i(TAG, "isface " + isface.toString() );
+        SettingUtils.setShowTrackingStatus(mContext,isface);
+        sendbrocat();
     }
     private void sendbrocat() {
             Intent intent = new Intent("com.android.action.update");
@@ -148,7 +198,18 @@
            int ret = facedect.findFaces(data, faces);
             Log.i(TAG, "ret + " + ret);
             if(ret > 0) {
-                lastfacestime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastfacestime > FACE_LOST_MS) {
+                    // The previous hit is too old to belong to the same run.
+                    consecutiveHits = 0;
+                }
+                consecutiveHits = consecutiveHits + 1;
+                if (consecutiveHits >= FACE_CONFIRM_FRAMES) {
+                    lastconfirmedtime = now;
+                }
+                lastfacestime = now;
+            } else {
+                consecutiveHits = 0;
             }
 
         }
@@ -223,9 +284,11 @@
             mCamera.release();
             mCamera = null;
         }
-        // Camera first so no new frames arrive, then the timer, then any pending detection request
-        // is dropped.
+        // Camera first so no new frames arrive, then the timer and a final false status, so the
+        // stored status does not keep claiming a face after tracking has ended, then any pending
+        // detection request is dropped.
         timer.cancel();
+        publishStatus(false);
         mCheckMsgHandler.removeMessages(0);
         if (facedect != null) {
             // quitSafely still handles messages already due, so this release runs on the
